The adaptive selection test only ever tries one arrangement: a group listed lowest bitrate first, with every track of it selected. A selection that confuses its own track order with the group's order, or that considers a track it was not given, could still pass. Please also cover a group listed highest first and a selection that leaves the middle format out, at both a low and a large buffer. These cases should check the chosen track's position in the group as well as its bitrate. The existing situations and their expected bitrates must stay as they are.

The present test builds a single group of 2,000,000, 4,000,000 and 8,000,000, in that order, and makes a definition with indexes 0, 1 and 2. Everything it asserts is a bitrate read from the selected format. That pins the buffer and bandwidth rule well enough for this one arrangement, but it says nothing about how the selection relates to the group it was made from. Two properties are therefore unguarded: that the order in which a group lists its formats has no influence, and that only the tracks named in the definition are candidates.

Both matter because a track selection works with two numberings at once, its own and the group's. The library's base class probably orders the selected formats by falling bitrate, so with a group listed lowest first the two numberings run in opposite directions. Code that mixes them up can look right in one layout and wrong in another. A single layout gives only one chance of noticing, and comparing bitrates alone does not say whether the index handed back to the group is the matching one.

Two things in the file stand in the way of more layouts. The first is that the whole setup sits inside the one test: the dropped buffer counter, the factory, the track selector, the meter and the definition. Copying it twice would bury the few lines that differ. The second is the update helper, which always passes exactly three empty chunk iterators. The player library expects one iterator per track of the selection, so a selection of two tracks would be handed one too many.

I deal with the helper first, by sizing the iterator array from the length of the selection and filling it with the empty iterator. For the existing test the length is 3, so it receives the same three empty iterators as before. For a definition with indexes 0 and 2 the length is 2, and the array has two elements where the present literal would have three. The alternative is to pass the count as another argument, but the selection already knows it, and a second source for the same number can only disagree with the first.

The setup moves into a static method that takes the meter, the group and the chosen track indexes and returns the one selection that the definition produces. It keeps setting the shared dropped buffer counter, because that is a static field and each case should begin with a fresh one instead of whatever the previous case left there. It also keeps building the track selector with the factory and then dropping it, since the factory probably gets its bitrate selector that way. I leave the meter outside as a parameter, because a test has to hold on to it in order to change the estimate between updates.

The first new case lists the group as 8,000,000, 4,000,000, 2,000,000 and sets the estimate to 9,000,000. With 5,000 ms buffered, 80 % of the estimate is 7,200,000, so 8,000,000 does not fit and the closest bitrate below is 4,000,000, which sits at group index 1. With 30,000 ms buffered the full 9,000,000 counts and 8,000,000 fits, at group index 0. In the existing layout 8,000,000 is at group index 2, so an implementation that assumed the lowest-first order would give a different index here.

The second new case keeps the lowest-first group but selects only indexes 0 and 2. At the same estimate and a low buffer the target is again 7,200,000. The group does contain 4,000,000, which would be the closest match, but it is not part of the selection, so the answer has to be 2,000,000 at group index 0. At 30,000 ms it goes to 8,000,000 at group index 2. That last index is the telling one: the selection has only two tracks, so 2 can never be one of its own positions and has to come from a correct translation back to the group.

I compare the group index only in the new cases. The existing sequence is about the buffer rule, and I want its situations and expected bitrates to read exactly as they do today. It only gets its selection through the shared setup instead of building it inline, still with an estimate of 5,000,000 and all three indexes, and its first expectation remains 4,000,000.

One tempting case I leave out is an estimate so small that not even 2,000,000 fits. Falling back to the lowest format is the likely behaviour, but nothing in these tests states it, and I would be guessing at a rule instead of pinning one. A definition with a single track is similar: a factory may well return a fixed selection for it, which is a separate question from which candidate the adaptive one picks.

The comment at the top of the file also has to follow. It speaks of three situations, three formats and one selection kept across all three updates, which stops being true once there are several tests with different selections. I reword it to say that each test keeps its own selection and meter across its updates. The expectations in the new cases follow from the rule the present comments describe, so a failure there would point at the handling of order or of unselected tracks, and the selection code would be the place to look first.

@@ -1,9 +1,9 @@
 /*
- * Drives the adaptive selection made by SonyAdaptiveTrackSelection.Factory through three buffer
- * and bandwidth situations and checks which of three video formats it picks. The SonyTrackSelector
+ * Drives the adaptive selections made by SonyAdaptiveTrackSelection.Factory through buffer and
+ * bandwidth situations and checks which of their video formats they pick. The SonyTrackSelector
  * is built with the factory and a default SonyBitrateSelector and then dropped, so whatever the
- * test needs from it happens in its constructor. One selection and one meter are kept across all
- * three updates, and changing the meter's estimate between calls is how the bandwidth is varied.
+ * tests need from it happens in its constructor. Each test keeps one selection and one meter across
+ * its updates, and changing the meter's estimate between calls is how the bandwidth is varied.
  */
 package com.draratro.exoplayer;
 
@@ -21,6 +21,7 @@
 import com.google.android.exoplayer2.upstream.BandwidthMeter;
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.util.MimeTypes;
+import java.util.Arrays;
 import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,26 +56,32 @@
     private static void update(ExoTrackSelection selection, long bufferedMs) {
         // bufferedMs is multiplied by 1000 because updateSelectedTrack takes microseconds. It is
         // called with playback position 0, an unknown available duration, no queued chunks, and
-        // one empty chunk iterator for each of the group's three tracks.
-        selection.updateSelectedTrack(0, bufferedMs * 1000, C.TIME_UNSET, Collections.emptyList(),
-                new MediaChunkIterator[] {MediaChunkIterator.EMPTY, MediaChunkIterator.EMPTY, MediaChunkIterator.EMPTY});
+        // one empty chunk iterator for each selected track, which can be fewer than the group has.
+        MediaChunkIterator[] iterators = new MediaChunkIterator[selection.length()];
+        Arrays.fill(iterators, MediaChunkIterator.EMPTY);
+        selection.updateSelectedTrack(0, bufferedMs * 1000, C.TIME_UNSET, Collections.emptyList(), iterators);
+    }
+
+    /** Makes a selection of the given tracks of the group, with a factory of its own. */
+    private static ExoTrackSelection createSelection(BandwidthMeter meter, TrackGroup group, int... tracks) {
+        DroppedBufferCounter.instance = new DroppedBufferCounter.Builder().build();
+        SonyAdaptiveTrackSelection.Factory factory = new SonyAdaptiveTrackSelection.Factory();
+        new com.draratro.exoplayer.trackselection.SonyTrackSelector(
+                org.robolectric.RuntimeEnvironment.getApplication(), factory, new SonyBitrateSelector.Builder().build());
+        // createTrackSelections returns one selection per definition; there is one, so [0] is the
+        // selection under test.
+        return factory.createTrackSelections(
+                new ExoTrackSelection.Definition[] {new ExoTrackSelection.Definition(group, tracks)},
+                meter, new MediaSource.MediaPeriodId(new Object()), Timeline.EMPTY)[0];
     }
 
     @Test
     public void followsTheBitrateSelectorByBufferLevel() {
-        DroppedBufferCounter.instance = new DroppedBufferCounter.Builder().build();
-        // Formats are listed lowest first, and the Definition below selects all three indexes.
+        // Formats are listed lowest first, and all three indexes are selected.
         TrackGroup group = new TrackGroup(video(2_000_000), video(4_000_000), video(8_000_000));
-        SonyAdaptiveTrackSelection.Factory factory = new SonyAdaptiveTrackSelection.Factory();
-        new com.draratro.exoplayer.trackselection.SonyTrackSelector(
-                org.robolectric.RuntimeEnvironment.getApplication(), factory, new SonyBitrateSelector.Builder().build());
         FixedBandwidthMeter meter = new FixedBandwidthMeter();
         meter.estimate = 5_000_000;
-        // createTrackSelections returns one selection per definition; there is one, so [0] is the
-        // selection under test.
-        ExoTrackSelection selection = factory.createTrackSelections(
-                new ExoTrackSelection.Definition[] {new ExoTrackSelection.Definition(group, 0, 1, 2)},
-                meter, new MediaSource.MediaPeriodId(new Object()), Timeline.EMPTY)[0];
+        ExoTrackSelection selection = createSelection(meter, group, 0, 1, 2);
         // Low buffer and 8,000,000 above 80 % of the bandwidth: down to the closest under 4,000,000.
         update(selection, 5_000);
         assertEquals(4_000_000, selection.getSelectedFormat().bitrate);
@@ -91,4 +98,33 @@
         // At 30,000 ms the full 9,000,000 counts, and 8,000,000 fits under it.
         assertEquals(8_000_000, selection.getSelectedFormat().bitrate);
     }
+
+    @Test
+    public void picksTheSameBitratesFromAGroupListedHighestFirst() {
+        TrackGroup group = new TrackGroup(video(8_000_000), video(4_000_000), video(2_000_000));
+        FixedBandwidthMeter meter = new FixedBandwidthMeter();
+        meter.estimate = 9_000_000;
+        ExoTrackSelection selection = createSelection(meter, group, 0, 1, 2);
+        update(selection, 5_000);
+        assertEquals(4_000_000, selection.getSelectedFormat().bitrate);
+        assertEquals(1, selection.getSelectedIndexInTrackGroup());
+        update(selection, 30_000);
+        assertEquals(8_000_000, selection.getSelectedFormat().bitrate);
+        assertEquals(0, selection.getSelectedIndexInTrackGroup());
+    }
+
+    @Test
+    public void picksOnlyAmongTheSelectedTracks() {
+        TrackGroup group = new TrackGroup(video(2_000_000), video(4_000_000), video(8_000_000));
+        FixedBandwidthMeter meter = new FixedBandwidthMeter();
+        meter.estimate = 9_000_000;
+        ExoTrackSelection selection = createSelection(meter, group, 0, 2);
+        // 4,000,000 would be the closest under 7,200,000, but it is not part of the selection.
+        update(selection, 5_000);
+        assertEquals(2_000_000, selection.getSelectedFormat().bitrate);
+        assertEquals(0, selection.getSelectedIndexInTrackGroup());
+        update(selection, 30_000);
+        assertEquals(8_000_000, selection.getSelectedFormat().bitrate);
+        assertEquals(2, selection.getSelectedIndexInTrackGroup());
+    }
 }
